On the profile image step, the avatar list gives no sign of which avatar is currently chosen. When the screen's view is created again, or the step is opened afresh, an avatar or cropped photo that is already stored is not previewed either, although it is still what gets submitted.

Please mark the chosen avatar in the list and clear the mark when a photo replaces it. Whenever the screen appears with a stored choice, show that choice in the preview and make the submit button usable, so that what users see always matches what they are about to send.

The choice on this screen lives in two fields of sharedViewModel: newAccount.image for an avatar and profileImageUri for a cropped photo. Three handlers write them: the cropImage launcher, the onAvatarSelectClick observer and the REQUEST_KEY_CROP_IMAGE listener. Each handler also loads profileImage and calls viewModel.setEnabled(true) by itself. The preview and the button therefore follow the event that just happened, not the state that is stored.

That is the cause of the missing preview. Once the listeners are set up, onCreateView goes straight on to fetching the avatars, and nothing there looks at a choice that already exists. AgeFragment2 opens this step with showFragment(ProfileImageFragment()), so walking back and forward produces a new instance, while the shared model probably still holds the earlier choice. Coming back from CropImageFragment without a result probably recreates the view too, with the same blank preview.

The list has a simpler gap. The adapter keeps only avatarList, and onBindViewHolder passes an item, the lifecycle owner and the view model to the holder. None of these calls tells a row whether it is the chosen one. After a tap the large preview changes, but the row that was tapped gets no treatment from the adapter.

I want one function, showSelection, that reads the stored choice and puts all of it on screen: the preview, the button and the mark in the list. The three handlers then only store their values and call it, and onCreateView calls it once as well. The alternative is to add a restore block to onCreateView and a marking call to each handler. That would create a fourth copy of the preview logic, and the copies could drift apart again.

The order of the checks in showSelection matters. The existing comment in the launcher says that the submit handler looks at newAccount.image first and treats any non-null value as a chosen avatar. The preview has to use the same precedence, otherwise it could show a photo while an avatar is sent. So the avatar is tested first, and a photo URI counts only if it is neither null nor empty. The empty check is needed because choosing an avatar sets profileImageUri to an empty string.

Take a stored avatar B with an empty profileImageUri, and open the step again. Under the present lines, onCreateView does nothing with B, so profileImage keeps whatever the layout gives it, and the button stays as the view model has it. With showSelection, B is loaded through loadUserThumbnail and setEnabled(true) is called. If neither field holds a choice, nothing is loaded and the button is left alone, so a user who has not chosen anything sees the same preview and button as today.

Enabling the button for a restored choice is a deliberate change of behaviour. If a logged-in user arrives with newAccount.image already filled from the profile, that image is now previewed and can be submitted without another tap. I think this is right, because the stored value is exactly what would be sent. A preview next to a button that refuses it would be confusing.

For the mark, I keep the chosen ImageInfo and its adapter position in the adapter. The other avatars are drawn at an alpha of 0.4 and the chosen one at full alpha, and itemView.isSelected is set on the chosen row, which also gives accessibility services the state. This needs no new layout or drawable. The add-image cell at position 0 is never dimmed, because it stays an available action whatever is chosen.

Suppose the list holds avatars A, B and C, which occupy positions 1, 2 and 3. Today a tap on B changes the preview and the adapter is not told. With the new code, markSelectedAvatar sets selectedPosition to 2, so B stays at 1f and is selected, while A and C go to 0.4f. If the user then crops a photo, newAccount.image becomes null, selectedPosition becomes RecyclerView.NO_POSITION, and all three avatars return to full alpha.

The avatars are fetched asynchronously, so a restored choice normally reaches the adapter before the list does. For that reason the adapter keeps the avatar itself and not just a position, and setAvatarList works out the position again before notifyDataSetChanged. A chosen image that is not in the list, such as a previously uploaded photo, gives NO_POSITION. In that case nothing is dimmed, which is better than a whole row of faded avatars with none of them marked.

Matching uses DiffCallback.areItemsTheSame, which is the notion of identity this adapter already declares. The content check next to it compares toString results, and the item check probably does the same. After a new fetch the list contains new objects, so the match depends on ImageInfo having a value-based toString, which should be checked. If it did not, the preview and the button would still be right and only the restored mark would be missing.

A change of selection does not need every row to be bound again in full. markSelectedAvatar notifies the avatar range with a payload, and the payload overload of onBindViewHolder then updates only the alpha and the selected flag. This avoids running the bindings, and probably reloading the thumbnails, on each tap. An ordinary bind still goes through the two-argument method, which applies the mark as well, so recycled rows do not keep a stale alpha. The item animator is supplied elsewhere, so I would check that it leaves alpha alone for payload changes.

Timing needs some care, because showSelection reads the binding field and the list adapter. The call in onCreateView therefore comes after the block that configures the layout, just before the avatar fetch, when both belong to the new view. The observers and the crop listener should only fire once the fragment is started, so they see the same view. A crop result that arrives then replaces the restored preview, which is the order we want.

A test should pin down the cases where state and screen could differ. It should recreate the view with a stored avatar, with a stored photo URI and with no choice, and check the preview and the button each time. For the adapter, it should mark an avatar before and after setAvatarList, mark one that is absent from the list, and clear the mark with null. It should also check that position 0 keeps full alpha throughout.

What gets stored does not change. Both crop paths still set newAccount.image to null and store the URI, and the avatar path still stores an empty profileImageUri together with the avatar. The submission reads the same fields, so the requests it sends for a given choice should be unaffected. The comment on the crop listener has to be reworded, because enabling the button and loading the preview are no longer separate steps there.

@@ -101,7 +101,6 @@
             when {
                 result.isSuccessful -> {
                     val cropped = result.uriContent.toString()
-                    viewModel.setEnabled(true)
                     // Clearing the avatar matters because the submit handler checks
                     // newAccount.image first and treats any non-null value as a chosen avatar,
                     // which would skip the photo upload. This line assumes newAccount already
@@ -109,7 +108,7 @@
                     sharedViewModel.newAccount.value!!.image = null
                     sharedViewModel.profileImageUri.value = cropped
 
-                    ImageUtils.loadImageWithContentUri(binding.profileImage, cropped)
+                    showSelection()
                 }
 
                 else -> {
@@ -124,6 +123,25 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentSignupProfileImageBinding
+
+    /**
+     * Shows the choice stored in sharedViewModel: previews it, enables the submit button and marks
+     * a chosen avatar in the list. Without a stored choice, the preview and the button are left as
+     * they are. Needs binding and the list adapter to be set.
+     */
+    private fun showSelection() {
+        val avatar = sharedViewModel.newAccount.value?.image
+        val photoUri = sharedViewModel.profileImageUri.value
+        // Same precedence as in the submit handler: an avatar wins over a photo.
+        if (avatar != null) {
+            ImageUtils.loadUserThumbnail(binding.profileImage, avatar)
+            viewModel.setEnabled(true)
+        } else if (!photoUri.isNullOrEmpty()) {
+            ImageUtils.loadImageWithContentUri(binding.profileImage, photoUri)
+            viewModel.setEnabled(true)
+        }
+        ((binding.horizontalListView.adapter) as ImageListAdapter).markSelectedAvatar(avatar)
+    }
 
     override fun handleOnBackPressed() {
         // Swallows back while a request is running and after success, so the user cannot leave
@@ -297,14 +315,11 @@
                 viewModel.onAvatarSelectClick.observe(
                     viewLifecycleOwner,
                     EventObserver {
-                        // Shows the avatar thumbnail in the same profileImage view that a cropped
-                        // photo uses.
-                        ImageUtils.loadUserThumbnail(profileImage, it)
                         // Set to "" rather than null, so the isEmpty checks and !! reads in the
                         // submit handler still hold, and the avatar branch is taken.
                         sharedViewModel.profileImageUri.value = ""
                         sharedViewModel.newAccount.value!!.image = it
-                        viewModel.setEnabled(true)
+                        showSelection()
                     }
                 )
 
@@ -346,19 +361,21 @@
                         }
                     }
                 }
-                // Follows the same steps as the launcher's success path: it enables the button,
-                // clears the avatar, stores the URI and previews it.
+                // Follows the same steps as the launcher's success path: it clears the avatar,
+                // stores the URI and shows the new choice.
                 setFragmentResultListener(REQUEST_KEY_CROP_IMAGE) { _, bundle: Bundle ->
                     CropImageFragment.getUri(bundle).also {
-                        viewModel.setEnabled(true)
                         sharedViewModel.newAccount.value!!.image = null
                         sharedViewModel.profileImageUri.value = it
 
-                        ImageUtils.loadImageWithContentUri(profileImage, it)
+                        showSelection()
                     }
                 }
 
             }
+        // Brings back a choice that was stored before this view was created. The avatar list may
+        // arrive later; the adapter marks the chosen avatar then.
+        showSelection()
         // Fetched each time the view is created. An empty result leaves the list unset, so the
         // adapter shows only the add-image cell.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -385,12 +402,21 @@
         companion object {
             private const val TYPE_SELECT_IMAGE = 0
             private const val TYPE_AVATAR = 1
+            private const val PAYLOAD_SELECTION = "selection"
+            private const val UNSELECTED_ALPHA = 0.4f
         }
 
         /**
          * Filled only by setAvatarList.
          */
         private val avatarList = ArrayList<ImageInfo>()
+
+        /**
+         * The chosen avatar is kept next to its position, because it can be set before the list
+         * arrives. The position is NO_POSITION while the list does not contain the avatar.
+         */
+        private var selectedAvatar: ImageInfo? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         /**
          * The base holder's bind does nothing; each subclass binds its own layout.
@@ -467,6 +493,33 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position), viewLifecycleOwner, viewModel)
+            bindSelection(holder, position)
+        }
+
+        /**
+         * A selection change only updates the mark, without binding the item again.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Dims the other avatars while one is chosen. The add-image cell is never dimmed.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed =
+                position != 0 && selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            holder.itemView.isSelected = isSelected
+            holder.itemView.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
         }
 
         /**
@@ -516,7 +569,24 @@
         fun setAvatarList(list: List<ImageInfo>) {
             this.avatarList.clear()
             this.avatarList.addAll(list)
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the given avatar as chosen, or clears the mark when it is null.
+         */
+        fun markSelectedAvatar(avatar: ImageInfo?) {
+            selectedAvatar = avatar
+            selectedPosition = findSelectedPosition()
+            // Avatars start at position 1, after the add-image cell.
+            notifyItemRangeChanged(1, avatarList.size, PAYLOAD_SELECTION)
+        }
+
+        private fun findSelectedPosition(): Int {
+            val selected = selectedAvatar ?: return RecyclerView.NO_POSITION
+            val index = avatarList.indexOfFirst { DiffCallback.areItemsTheSame(it, selected) }
+            return if (index < 0) RecyclerView.NO_POSITION else index + 1
         }
     }
 }
